Two failure paths in the SvsVerify test class give too little to go on. When a CA certificate file under cert/ cannot be loaded, the chain test prints only a stack trace and does not say which file failed. It then keeps going with a chain that holds nulls, which can abort the remote check too. The envelope certificate helper throws exceptions with no message. Failures should name their cause in the test output.

In testVerifySignCert the two CA certificates are loaded inside one try block. If parsing testSubCaCert throws, the catch prints a stack trace and the parse of testRootCaCert is never attempted. The chain {caCert, rootCert} is then built with one or both entries null and handed to checker.addCertChain. What addCertChain does with a null entry has not been checked yet, but it is probably an exception. That would land in the outer catch and skip both the local check and the remote check. Even when it returns a code, the line "[ERROR] Add cert chain error" does not print it. Someone reading the console sees an anonymous stack trace, which is exactly what the class otherwise tries to avoid with its [OK]/[ERROR] lines.

I want each certificate loaded in its own try, with an [ERROR] line that names the path and the exception. That way a missing root does not hide behind a missing sub CA. I also want the chain built and the local check run only when both certificates are present. Otherwise the test reports "[ERROR] Local check skipped: CA cert chain incomplete" and moves on to the remote check, which does not depend on the local chain. The null test also covers a parseX509Cert that returns null instead of throwing, which is probably possible. This is not a loosened check. An incomplete chain is still reported as an error, and with a complete chain the local check runs exactly as before. The add-chain failure line gains the return code, and the comment claiming that a failed load leaves a null in the chain has to go because it stops being true.

The alternative the code suggests is to leave the single try in place and just print more in its catch. That still cannot tell which file failed after the fact. It also still feeds nulls into addCertChain, so I prefer splitting the loads.

The second place is getPkcs7SignCertB64. When the envelope has no certificate set, or an empty one, it throws IllegalArgumentException with no message. main then shows just "java.lang.IllegalArgumentException". I split the condition so the two cases carry distinct messages, and I update the comment above it. The exception type stays the same, so main's catch still handles it. The only caller is main in this class; AllTests merely registers the class as a suite. The dead null check on p7 right after the constructor I leave alone.

As an example, take the case where cert/TestNewCA.cer is missing. Today that gives a stack trace, a chain of {null, null} and probably an abort before the remote check. After the change it prints "[ERROR] Load sub CA cert failed: cert/TestNewCA.cer (…)", still loads the root, prints the skipped-local-check error and runs the remote check. For an envelope without certificates, the exception message changes from null to "PKCS#7 envelope carries no certificate set". A test worth pinning would point testSubCaCert at a nonexistent path and assert that the remote check line still appears.

@@ -85,10 +85,13 @@
 		
 		// 获取pkcs7证书数据
 		X509Certificate[] certs = p7.getCertificates();
-		// An envelope with no certificate set is reported as an IllegalArgumentException without a
-		// message rather than as a null return.
-		if(null == certs || 0 == certs.length){
-			throw new IllegalArgumentException();
+		// An envelope without certificates is reported as an IllegalArgumentException whose
+		// message tells a missing certificate set from an empty one, rather than as a null return.
+		if(null == certs){
+			throw new IllegalArgumentException("PKCS#7 envelope carries no certificate set");
+		}
+		if(0 == certs.length){
+			throw new IllegalArgumentException("PKCS#7 envelope has an empty certificate set");
 		}
 		
 		// 获取签名证书，并以BASE64编码格式返回
@@ -563,35 +566,48 @@
             X509Certificate rootCert = null;
             
             // 加载证书
+            // Each file is loaded on its own, so a failure names the path that could not be read
+            // and the other certificate is still attempted; loading errors do not stop the test.
             try{
-            	// Loading errors are printed and do not stop the test; the variable that failed to
-            	// load then stays null in the chain below.
             	caCert = X509CertChecker.parseX509Cert(testSubCaCert);
+            }catch(Exception exp){
+            	System.out.println("[ERROR] Load sub CA cert failed: " + testSubCaCert + " (" + exp + ")");
+            	exp.printStackTrace();
+            }
+            try{
             	rootCert = X509CertChecker.parseX509Cert(testRootCaCert);
             }catch(Exception exp){
+            	System.out.println("[ERROR] Load root CA cert failed: " + testRootCaCert + " (" + exp + ")");
             	exp.printStackTrace();
             }
-            // Order is sub CA first, then root, matching the path from the signer's issuer up to
-            // the root.
-            X509Certificate[] certChain = {caCert, rootCert};
             
-            // 证书验证
-            X509CertChecker checker = new X509CertChecker();
-            
-            // 添加证书链
-            nRet = checker.addCertChain(certChain);
-            if(0 != nRet){
-            	System.out.println("[ERROR] Add cert chain error");
-            }
-            
-            // 设置验证器
-            very.setCertChecker(checker);
-            // 本地证书验证
-            nRet = very.localCheckSignCert();
-            if(0 == nRet){
-            	System.out.println("[OK] Local check OK");
+            if(null == caCert || null == rootCert){
+            	// A chain with a missing member is reported as an error instead of being passed on,
+            	// and the test goes on to the remote check.
+            	System.out.println("[ERROR] Local check skipped: CA cert chain incomplete");
             }else{
-            	System.out.println("[ERROR] Local check failed: " + nRet);
+            	// Order is sub CA first, then root, matching the path from the signer's issuer up to
+            	// the root.
+            	X509Certificate[] certChain = {caCert, rootCert};
+            	
+            	// 证书验证
+            	X509CertChecker checker = new X509CertChecker();
+            	
+            	// 添加证书链
+            	nRet = checker.addCertChain(certChain);
+            	if(0 != nRet){
+            		System.out.println("[ERROR] Add cert chain error: " + nRet);
+            	}
+            	
+            	// 设置验证器
+            	very.setCertChecker(checker);
+            	// 本地证书验证
+            	nRet = very.localCheckSignCert();
+            	if(0 == nRet){
+            		System.out.println("[OK] Local check OK");
+            	}else{
+            		System.out.println("[ERROR] Local check failed: " + nRet);
+            	}
             }
             
             // 远程级联验证
